An HPROF session whose source is not a recording answers most source-dependent questions with a sensible fallback: the end time comes from the parent class, the event count is zero and isIbmRecording is false. Asking for probe entries fails with a ClassCastException instead, although the class description promises fallbacks for probe queries too. Such a session should report an empty list of probe entries, also when it has no source at all. All the recording-dependent queries should decide in the same way whether a recording is present, so they cannot drift apart again. Answers for sessions backed by a recording must not change.

The class comment says that timing, event count, isIbmRecording and probe queries are answered from a RecordingSource when there is one, and otherwise fall back to defaults or the parent class. Three of the four do that. getEndSeconds, isIbmRecording and getEventCount each fetch the source, test it with instanceof and have an answer ready for the other case. getProbeEntries has no such test. It casts the result of getSource() directly and calls through it, and its own comment admits that it must only be called when the source is a RecordingSource.

The cause is that the question "is this session backed by a recording?" has no single home. It is spelled out by hand in three methods and left out of the fourth, where a comment passes the duty on to the caller. That is a weak contract: the method is public, it overrides an inherited one, and nothing in its signature warns about the precondition. Code that holds a session through the parent type has little reason to suspect that this one query is stricter than the others.

Take a session whose source is some other kind of SnapshotSource. Today getEventCount() gives 0 and isIbmRecording() gives false, while getProbeEntries(7L, 1) throws a ClassCastException before the recording is ever consulted. With the new code the first two answers are the same and the third is an empty list. If getSource() returns null, the cast itself succeeds and the call on it throws a NullPointerException. Since instanceof is false for null, that case now also ends in the empty list, just as the event count already ends in 0 there.

I could add one more instanceof test inside getProbeEntries and stop. That cures the symptom but leaves a fourth copy of the same check, and the existing copies are already shaped differently: two return early and one uses an else branch. I prefer to put the decision in one private method that returns the RecordingSource or null, and to let all four queries ask it. Each query then shows only what is specific to it, namely which value it reads from the recording and what it says when there is none.

For the helper's result I choose a plain null rather than an Optional. It stays private to this class, all four uses sit close together, and the comparison is as short as the instanceof it replaces. An Optional would suit the event count, but getEndSeconds has to fall through to super.getEndSeconds(), and wrapping that call in a lambda makes a simple method harder to read. The helper's comment states that null covers both a missing source and one of another type, so the meaning is written down once.

An empty list is the right fallback for probe entries because it says the same thing as an event count of zero: there is nothing recorded here. Returning null would only move the failure into whichever caller loops over the result. Delegating to the parent, as getEndSeconds does, would depend on the parent having a usable implementation, and I would have to check that before relying on it. Collections.emptyList() needs one extra import and no allocation. It cannot be modified, so a caller that adds to the returned list would fail, but in this situation that caller gets no list at all today.

There is a cost to being lenient. A caller that asks for probe entries on the wrong kind of session now gets silence where it used to get an exception, which could hide a mistake in the calling code. I accept that, because the other three queries already behave this way and the class comment promises it. Some code elsewhere might catch the ClassCastException to detect a session without a recording; that is unlikely, but a quick search before merging is worthwhile.

Sessions that do have a recording must see no difference. The duration is still divided by 1000L as integers, so a 2500 ms recording reports 2 before and after, and a 999 ms one reports 0. The thread id and recursion depth go to the recording unchanged, and its list is handed back as it is, without copying or wrapping. The event count and the result of isIbmJvm() are likewise passed straight through. Each query still calls getSource() once, so a source replaced between two calls is noticed exactly as it is now.

The comments have to follow the code. The warning about the unchecked cast becomes false and gives way to a description of the empty result. The class comment speaks loosely of defaults, so I want it to name the fallback of each query; a reader can then see the whole contract at the top. The remark that non-recording sources report zero events is still true and moves up to document getEventCount as a whole.

Tests should pin down both sides. With a non-recording source, getProbeEntries should return an empty, non-null list, alongside 0 events, false from isIbmRecording and the parent's end time. The same checks are worth repeating with no source, apart from the end time, since what the parent does there still has to be checked. With a recording, a test should confirm that the list is the very one the recording supplies for the given thread id and depth, and that 2500 ms still comes out as 2 seconds.

@@ -1,7 +1,8 @@
 /*
  * Snapshot session for the HPROF format. It answers timing, event count, isIbmRecording and probe
- * queries from a RecordingSource when the session's source is one, and otherwise falls back to
- * defaults or the parent class.
+ * queries from a RecordingSource when the session's source is one. Otherwise timing falls back to
+ * the parent class, the event count is zero, isIbmRecording is false and the list of probe entries
+ * is empty.
  */
 package com.zendeno.core.snapshot;
 
@@ -16,6 +17,7 @@
 import com.zendeno.core.source.recording.RecordingSource;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class HprofSnapshot extends SnapshotSession {
@@ -41,20 +43,17 @@
    */
   @Override
   public long getEndSeconds() {
-    SnapshotSource source = getSource();
-    if (source instanceof RecordingSource) {
-      return ((RecordingSource) source).getDurationMillis() / 1000L;
+    RecordingSource recording = findRecordingSource();
+    if (recording != null) {
+      return recording.getDurationMillis() / 1000L;
     }
     return super.getEndSeconds();
   }
 
   @Override
   public boolean isIbmRecording() {
-    SnapshotSource source = getSource();
-    if (source instanceof RecordingSource) {
-      return ((RecordingSource) source).isIbmJvm();
-    }
-    return false;
+    RecordingSource recording = findRecordingSource();
+    return recording != null && recording.isIbmJvm();
   }
 
   @Override
@@ -71,19 +70,39 @@
     }
   }
 
+  /**
+   * Only a recording holds probe entries, so without one the result is an empty list that cannot
+   * be modified. The list supplied by a recording is passed on as it is.
+   */
   @Override
   public List<ProbeEntry> getProbeEntries(long threadId, int recursionDepth) {
-    // Casts without checking, so this must only be called when the source is a RecordingSource.
-    return ((RecordingSource) getSource()).getProbeEntries(threadId, recursionDepth);
+    RecordingSource recording = findRecordingSource();
+    if (recording == null) {
+      return Collections.emptyList();
+    }
+    return recording.getProbeEntries(threadId, recursionDepth);
   }
 
+  /**
+   * Sources that are not recordings report zero events.
+   */
   public long getEventCount() {
-    SnapshotSource source = getSource();
-    // Sources that are not recordings report zero events.
-    if (source instanceof RecordingSource) {
-      return ((RecordingSource) source).getEventCount();
-    } else {
+    RecordingSource recording = findRecordingSource();
+    if (recording == null) {
       return 0;
     }
+    return recording.getEventCount();
+  }
+
+  /**
+   * The one place that decides whether this session is backed by a recording. Returns null when
+   * there is no source or when the source is of another type; each query then uses its fallback.
+   */
+  private RecordingSource findRecordingSource() {
+    SnapshotSource source = getSource();
+    if (source instanceof RecordingSource) {
+      return (RecordingSource) source;
+    }
+    return null;
   }
 }
